The competition plane shows the nullclines, the equilibria and a highlighted point, but it gives no sense of where the system actually goes from that point. The model's rates are already available, yet the picture never uses them, so the user has to guess which equilibrium a given start ends at. When a point is highlighted, the plane should also show the orbit through it, forward and backward in time, with the two directions distinguishable. It should be possible to turn this off. The highlighted point should also appear when the two nullclines coincide, where it is currently hidden.

Today drawGraph paints three kinds of thing. It draws the two nullclines, each clipped where it would pass 600. It draws the interior crossing when d = 1 - a*b is nonzero. It draws the two axis equilibria, filled or outlined according to how m compares with n/b and n with m/a. The optional highlighted point, drawX and drawY, is then drawn as a small green square, but only inside the block guarded by ( m != n / b ) || ( n != m / a ). The methods dx and dy compute the model's rates. As far as I can tell the frame uses them only to get an angle at a point; this class never uses them for drawing at all.

That leaves a gap in what the picture says. A phase plane exists to show where motion leads, and the highlighted point is exactly where a user is asking that question. With the defaults (m = n = 400, a = b = 1.5), the point (100, 50) gives dx = 100*(400-100-75)/400 = 56.25 and dy = 50*(400-50-150)/400 = 25. Under the present lines the plane shows only a green square at (100, 50). The user has to work out from the nullclines which side of the saddle at (160, 160) the point is on. The answer is that it ends at (400, 0), but nothing drawn shows it.

The fix is to integrate the model from the highlighted point and draw the resulting curve. I will use classic fourth-order Runge-Kutta on dx and dy with a fixed step of 0.01 time units. r1 and r2 are both 1, so the natural time scale is about one unit, and a step of 0.01 is small against that. Euler would be shorter to write. Near the saddle, though, it drifts off the separatrix quickly and would show a point on the diagonal veering to one side. With RK4 and a = b, m = n, the x and y updates are the same floating-point operations, so an orbit that starts on the diagonal stays exactly on it.

There are three ways an orbit stops. The first is leaving the square from 0 to FIELD_LIMIT on both axes. The second is the combined speed |dx| + |dy| falling below 1e-3, which means the orbit has reached an equilibrium. The third is hitting 5000 steps, which is 50 time units in either direction. I write the bounds check as a negated conjunction of >= and <= comparisons, so a NaN position also fails it. That covers m or n being zero, where dx or dy divide by zero. It also covers a highlighted point that starts outside the square: the path then holds only its starting point and draws nothing visible.

I trace in both directions. The forward orbit shows where the system goes. The backward orbit shows where it came from, usually the unstable origin, or the edge of the square when x started above m. Drawing the backward half dashed and the forward half solid makes the direction readable without arrowheads. The frame already works out an angle from dx and dy at a point, probably for its own direction marker, so arrows here would duplicate that. Both halves use Colors.graphGreen and a 1.0f stroke, so they are thinner than the heavier nullclines. The existing trailing setStroke( new BasicStroke( 1 ) ) already resets the stroke, so the dashed stroke does not leak into later painting.

I build each orbit as a Path2D in pixel coordinates from xd2i and yd2i, not as thousands of separate drawLine calls in model units. One path gives proper line joins, and with the dashed stroke it gives a continuous dash pattern; separate segments would restart the dash on every step. Many consecutive RK4 steps land on the same pixel, so I only add a vertex when the pixel changes. That keeps the path small. xd2i and yd2i are already used as int arguments to drawOval, so they return int and the comparison is direct. This needs one new import, java.awt.geom.Path2D.

The clipping bound 600 currently appears as a literal eight times in the two nullcline calls. The orbit has to stop at that same edge, or the curves and lines would end in different places. So I introduce one constant, FIELD_LIMIT, equal to 600.0, and use it in both nullcline calls and in the tracing. The nullclines keep exactly the same values. The comments that say "clipped at 600" and give the 266.67 and 400 endpoints stay true because the constant is 600. Whether PlaneField's own visible range matches 600 is probably so, given that both nullclines clip there, but I am not changing it.

Tracing should be optional, because a user exploring the direction field may want only the square. I add a boolean, showTrajectory, defaulting to true, with isShowTrajectory and setShowTrajectory in the same style as the draw accessors. The frame calls setDraw, setDrawX and setDrawY and none of these new members, so it gets orbits by default. Everything it already calls keeps its signature and result. dx and dy stay public and unchanged, since the frame passes their values to angle.

The second behaviour change concerns the guarded block. The highlight, and now the orbit, currently live inside the ( m != n / b ) || ( n != m / a ) block. When both equalities hold, b*m = n and a*n = m, so a*b = 1 and the two nullclines are the same line. In that case the user clicks and sees nothing, which reads as a bug. The orbit is meaningful there too: every point on the common line is a rest point. I therefore close the axis-equilibrium block before the highlight and draw the square and orbits after it, unconditionally on the parameters.

For example, take a = b = 1 and m = n = 400 with the highlight at (100, 100). Under the present lines nothing is drawn for the point at all. Under the new lines the square appears. The forward orbit runs along the diagonal, since dx = dy = 100*(400-200)/400 = 50, until it reaches (200, 200) on the coincident line and stops once the speed drops below the threshold. The backward orbit runs toward the origin.

With the defaults and the highlight at (100, 100), dx = dy = 37.5. The forward orbit follows the diagonal into the saddle at (160, 160) and stops there. That is the correct picture: the diagonal is the saddle's stable manifold under this symmetry. For (100, 50) the solid curve bends away from the diagonal and ends at the filled red equilibrium at (400, 0). The dashed curve runs back to the origin, where both rates vanish.

Other cases follow from the stop rules. When the initial speed is already below the threshold, for example a highlight placed exactly on an equilibrium, the path holds a single moveTo and draws nothing, leaving just the square. An orbit that reaches the edge stops at the last step inside it rather than being clipped precisely to the boundary. That is less than one step's motion and invisible at pixel scale.

A test should pin down the following. At defaults, forward tracing from (100, 50) ends within a few pixels of xd2i(400), yd2i(0). From (100, 100) it ends at the saddle. A NaN-producing setting such as m = 0 produces no exception and a trivial path. With showTrajectory false the output matches today's except in the coincident-nullcline case. The nullcline endpoints computed with FIELD_LIMIT equal the old literals.

Finally, the class comment at the top describes what drawGraph adds. It needs a sentence about the orbit and about the highlight now appearing in every case, so that it stays accurate.

@@ -4,7 +4,9 @@
  * PlaneField paint first, then drawGraph adds the two zero-growth lines, the interior crossing and
  * the two axis equilibria. Each point is filled or outlined depending on how m compares with n/b
  * and n with m/a. dx and dy give the model's rates at a point, and drawGraph reads the parameters
- * and the optional highlighted point at paint time.
+ * and the optional highlighted point at paint time. The highlighted point is drawn for every
+ * parameter choice, and unless switched off, the orbit through it is traced with Runge-Kutta
+ * steps of dx and dy: solid forward in time, dashed backward.
  */
 package com.telreno.tools.mathtools.CompetingSpecies;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 public class PlaneFieldChild
     extends PlaneField {
@@ -30,6 +33,16 @@
   private double n = 400.0;
   private boolean draw = false;
   private double drawX, drawY;
+  /** Edge of the plotted square in model units; nullclines and traced orbits stop there. */
+  private static final double FIELD_LIMIT = 600.0;
+  /** Time step of the Runge-Kutta integration used to trace an orbit. */
+  private static final double TRACE_STEP = 0.01;
+  /** Upper bound on integration steps in each direction of time. */
+  private static final int TRACE_MAX_STEPS = 5000;
+  /** Combined speed |dx| + |dy| below which an orbit counts as having reached an equilibrium. */
+  private static final double TRACE_REST = 1.0e-3;
+  /** Whether the orbit through the highlighted point is traced when the point is shown. */
+  private boolean showTrajectory = true;
 
 
   public PlaneFieldChild() {
@@ -67,12 +80,14 @@
     g2d.setColor( Colors.graphRed );
     // Line x + a*y = m runs from (m, 0) toward the y axis and stops at y = 600, where x = m -
     // 600a, if it would pass that height. With defaults m=400, a=1.5 it ends at (0, 266.67).
-    drawLine( g2d , m , 0.0 , m / a < 600.0 ? 0.0 : m - 600.0 * a , m / a < 600.0 ? m / a : 600.0 );
+    drawLine( g2d , m , 0.0 , m / a < FIELD_LIMIT ? 0.0 : m - FIELD_LIMIT * a ,
+              m / a < FIELD_LIMIT ? m / a : FIELD_LIMIT );
 
     // nullcline n - y - b * x = 0, clipped at 600
     g2d.setColor( Colors.graphBlue );
     // The same clipping applies to y + b*x = n; defaults give a line from (266.67, 0) to (0, 400).
-    drawLine( g2d , n / b < 600.0 ? n / b : 600.0 , n / b < 600.0 ? 0.0 : n - 600.0 * b , 0.0 , n );
+    drawLine( g2d , n / b < FIELD_LIMIT ? n / b : FIELD_LIMIT ,
+              n / b < FIELD_LIMIT ? 0.0 : n - FIELD_LIMIT * b , 0.0 , n );
 
     // d is zero when a*b = 1: the lines are then parallel with no single crossing, so the interior
     // point is skipped to avoid dividing by zero.
@@ -126,11 +141,20 @@
         g2d.setColor( Colors.graphBlue );
         g2d.drawOval( xd2i( 0.0 ) - 3 , yd2i( n ) - 3 , 6 , 6 );
       }
-
-      if ( draw ) {
-        g2d.setColor( Colors.graphGreen );
-        g2d.fillRect( xd2i( drawX ) - 2 , yd2i( drawY ) - 2 , 4 , 4 );
-              }
+    }
+
+    // highlighted point, drawn for every parameter choice, with the orbit through it: solid
+    // forward in time, dashed backward
+    if ( draw ) {
+      g2d.setColor( Colors.graphGreen );
+      if ( showTrajectory ) {
+        g2d.setStroke( new BasicStroke( 1.0f ) );
+        g2d.draw( traceOrbit( drawX , drawY , 1.0 ) );
+        g2d.setStroke( new BasicStroke( 1.0f , BasicStroke.CAP_BUTT , BasicStroke.JOIN_MITER , 10.0f ,
+                                        new float[] { 4.0f , 4.0f } , 0.0f ) );
+        g2d.draw( traceOrbit( drawX , drawY , -1.0 ) );
+      }
+      g2d.fillRect( xd2i( drawX ) - 2 , yd2i( drawY ) - 2 , 4 , 4 );
     }
 
     g2d.setStroke( new BasicStroke( 1 ) );
@@ -148,6 +172,57 @@
     return ( y * r2 * ( n - y - b * x ) / ( n ) );
   }
 
+  /**
+   * Follows the orbit through (x0, y0) with fourth-order Runge-Kutta steps of dx and dy, forward
+   * in time when direction is 1 and backward when it is -1, and returns it as a path in pixel
+   * coordinates. The orbit stops when it would leave the square from 0 to FIELD_LIMIT (a NaN
+   * position also counts as leaving), when its speed falls below TRACE_REST near an equilibrium,
+   * or after TRACE_MAX_STEPS steps. A vertex is added only when the pixel changes.
+   */
+  private Path2D traceOrbit( double x0 , double y0 , double direction ) {
+    Path2D                        path = new Path2D.Double();
+    double                        h = direction * TRACE_STEP;
+    double                        x = x0;
+    double                        y = y0;
+    int                           px = xd2i( x );
+    int                           py = yd2i( y );
+
+    path.moveTo( px , py );
+    for ( int i = 0 ; i < TRACE_MAX_STEPS ; i++ ) {
+      double              k1x = dx( x , y );
+      double              k1y = dy( x , y );
+
+      if ( Math.abs( k1x ) + Math.abs( k1y ) < TRACE_REST )
+      { break; }
+
+      double              k2x = dx( x + h * k1x / 2.0 , y + h * k1y / 2.0 );
+      double              k2y = dy( x + h * k1x / 2.0 , y + h * k1y / 2.0 );
+      double              k3x = dx( x + h * k2x / 2.0 , y + h * k2y / 2.0 );
+      double              k3y = dy( x + h * k2x / 2.0 , y + h * k2y / 2.0 );
+      double              k4x = dx( x + h * k3x , y + h * k3y );
+      double              k4y = dy( x + h * k3x , y + h * k3y );
+      double              nx = x + h * ( k1x + 2.0 * k2x + 2.0 * k3x + k4x ) / 6.0;
+      double              ny = y + h * ( k1y + 2.0 * k2y + 2.0 * k3y + k4y ) / 6.0;
+
+      if ( !( nx >= 0.0 && nx <= FIELD_LIMIT && ny >= 0.0 && ny <= FIELD_LIMIT ) )
+      { break; }
+
+      x = nx;
+      y = ny;
+
+      int                 qx = xd2i( x );
+      int                 qy = yd2i( y );
+
+      if ( qx != px || qy != py ) {
+        path.lineTo( qx , qy );
+        px = qx;
+        py = qy;
+      }
+    }
+
+    return path;
+  }
+
   public double getA() {
     return a;
   }
@@ -203,4 +278,12 @@
   public void setDrawY( double drawY ) {
     this.drawY = drawY;
   }
+
+  public boolean isShowTrajectory() {
+    return showTrajectory;
+  }
+
+  public void setShowTrajectory( boolean showTrajectory ) {
+    this.showTrajectory = showTrajectory;
+  }
 }
